When a timeout is configured, the poll worker reports a payment as timed out as soon as the time runs out, going by a read that may be almost a full poll interval old. A payment that completes in that gap is reported as timed out although the server already has it as completed. Check the payment's state once more before giving up, and report the real outcome if it has ended. If it is still pending, or that check fails or hangs, the result stays timed out. The timed-out result may arrive a few seconds later, but the wait must be bounded. Polling without a timeout stays as it is.

With a timeout configured, run wraps poll in withTimeoutOrNull and turns a null result into TimedOut. The loop in poll reads the payment, returns if the status is COMPLETED, APPROVED, FAILED or CANCELED, and otherwise delays for POLL_INTERVAL_MS, which is 2,000 ms. The timeout can therefore fire in the middle of that delay, or while a read is still in flight. In both cases the worker gives its verdict without knowing the payment's current state.

Take a timeout of 5 seconds and reads that return almost at once. The reads happen at about 0, 2 and 4 seconds. If the payment becomes COMPLETED at 4.5 seconds, the present code is waiting for the read due at 6 seconds when withTimeoutOrNull returns null, so it emits TimedOut. AsyncTransactionWorkflow handles TimedOut in the same branch as PaymentFailed, so a payment that went through is treated like one that did not. That is the costly direction to be wrong in, because the buyer may well be asked to pay again.

A shorter poll interval would narrow the gap but not close it, and it would add requests to every pending payment, including those with no timeout at all. Shortening the last delay so that a read lands just before the deadline is fragile, since the timeout could still cut that read off. One extra read after the timeout has fired is simpler: it costs a single request, only on the timeout path, and it sees the payment as it stands once the allowed time is over.

The extra read has to sit outside the first withTimeoutOrNull, because that scope is already cancelled by then. It also needs its own limit, otherwise a stalled connection could hold back TimedOut indefinitely and defeat the configured timeout. I give it 5,000 ms through a second withTimeoutOrNull. That should be enough for one ordinary request, and it means that TimedOut arrives at most about 5 seconds later than today, provided getPayment responds to cancellation, which the existing timeout already relies on.

Both reads must agree on what counts as an ended payment, so I move the mapping from status to result into endedResult, which returns null while the payment is pending. poll returns its value or delays, and readAfterTimeout returns its value or falls back to TimedOut. In the 5-second example the extra read finds COMPLETED and the worker emits Success with that payment. If the payment is still pending at that point, endedResult gives null and the output is TimedOut, as before.

A failed extra read is the one case that deserves a decision. During normal polling, a GetPaymentFailure ends the work with that failure, and that stays. After the timeout, though, the accurate statement is still that time ran out. Reporting GetPaymentFailure there would send some of today's timeouts into a different branch of the workflow merely because of an additional request. So readAfterTimeout treats a failure, a pending payment and its own expiry alike, and all three end as TimedOut.

Cancellation keeps its meaning. withTimeoutOrNull returns null only for its own timeout, so when the worker itself is cancelled the exception propagates and no extra read is started. With a null timeout, run calls poll directly and never reaches the new step. A very small timeout gains something as well: with 0 ms, poll does not get to read at all today, whereas now the payment is read once before the verdict. The class comment describes the timeout rule, so it has to mention the last read.

Tests should use virtual time and a fake client. One should complete the payment between the last scheduled read and the deadline and expect Success, and a twin with FAILED should expect PaymentFailed. Others should expect TimedOut when the extra read returns a pending payment, returns a GetPaymentFailure, or never returns, with the last one also checking that the output comes 5,000 ms after the deadline. A GetPaymentFailure before the deadline should still end the polling immediately, with no further read.

@@ -16,8 +16,9 @@
 /**
  * Reads the payment [paymentId] from the server every [POLL_INTERVAL_MS] until it ends: completed
  * or approved is a success, failed or canceled a failure. A read that fails ends the polling with
- * that failure. With a timeout configured, a payment still pending when it runs out ends as timed
- * out. Each output carries the response of the create call that started the payment.
+ * that failure. With a timeout configured, the payment is read once more when it runs out: if it
+ * has ended by then, that outcome is the result, otherwise it ends as timed out. Each output
+ * carries the response of the create call that started the payment.
  */
 internal class AsyncTransactionPollWorker @AssistedInject constructor(
   private val paymentServiceClient: PaymentServiceClient,
@@ -48,22 +49,47 @@
 
   override fun run(): Flow<AsyncTransactionPollWorkerOutput> = flow {
     val timeout = configuration.timeout
-    val result = if (timeout == null) poll() else withTimeoutOrNull(timeout.toMillis()) { poll() }
-    emit(AsyncTransactionPollWorkerOutput(result ?: AsyncTransactionPollWorkerOutput.Result.TimedOut, createPaymentResponse))
+    val result = if (timeout == null) {
+      poll()
+    } else {
+      withTimeoutOrNull(timeout.toMillis()) { poll() } ?: readAfterTimeout()
+    }
+    emit(AsyncTransactionPollWorkerOutput(result, createPaymentResponse))
   }
 
   private suspend fun poll(): AsyncTransactionPollWorkerOutput.Result {
     while (true) {
       when (val read = paymentServiceClient.getPayment(paymentId)) {
         is GetPaymentResult.GetPaymentFailure -> return AsyncTransactionPollWorkerOutput.Result.GetPaymentFailure(read)
-        is GetPaymentResult.SuccessfulGetPayment -> when (read.payment.status) {
-          COMPLETED, APPROVED -> return AsyncTransactionPollWorkerOutput.Result.Success(read.payment)
-          FAILED, CANCELED -> return AsyncTransactionPollWorkerOutput.Result.PaymentFailed(read.payment)
-          else -> delay(POLL_INTERVAL_MS)
+        is GetPaymentResult.SuccessfulGetPayment -> {
+          val ended = endedResult(read.payment)
+          if (ended != null) return ended
+          delay(POLL_INTERVAL_MS)
         }
       }
     }
   }
+
+  /**
+   * The payment may have ended since the last poll, so it is read once more before giving up. A
+   * read that fails or takes too long leaves the result as timed out.
+   */
+  private suspend fun readAfterTimeout(): AsyncTransactionPollWorkerOutput.Result {
+    val read = withTimeoutOrNull(FINAL_READ_TIMEOUT_MS) { paymentServiceClient.getPayment(paymentId) }
+    val ended = when (read) {
+      is GetPaymentResult.SuccessfulGetPayment -> endedResult(read.payment)
+      else -> null
+    }
+    return ended ?: AsyncTransactionPollWorkerOutput.Result.TimedOut
+  }
+
+  /** The result for a [payment] that has ended, or null while it is still pending. */
+  private fun endedResult(payment: Payment): AsyncTransactionPollWorkerOutput.Result? =
+    when (payment.status) {
+      COMPLETED, APPROVED -> AsyncTransactionPollWorkerOutput.Result.Success(payment)
+      FAILED, CANCELED -> AsyncTransactionPollWorkerOutput.Result.PaymentFailed(payment)
+      else -> null
+    }
 
   /** Polling the same payment keeps running across renders. */
   override fun doesSameWorkAs(otherWorker: Worker<*>): Boolean =
@@ -71,6 +97,7 @@
 
   private companion object {
     const val POLL_INTERVAL_MS = 2_000L
+    const val FINAL_READ_TIMEOUT_MS = 5_000L
     const val COMPLETED = "COMPLETED"
     const val APPROVED = "APPROVED"
     const val FAILED = "FAILED"
